When the first connection attempt times out, the retry behaves like a second, separate submission rather than a repeat of the same one. The handler receives MSG_PREPARE a second time. The retry re-reads id and price from the model, so if the screen changed the price during the timeout wait, the second request sends a different price than the first. The "second attempt" log line appears only after the retry has already finished. The retry also works only once per runnable instance, not once per Run. A retry should resend exactly the same submission, within a single prepare/result cycle.

Today Run sends MSG_PREPARE and builds a GoodsToSaleApi. If handleHttp throws ConnectTimeoutException and isStop is still false, it sets isStop and calls this.Run() recursively. That inner Run starts by sending MSG_PREPARE again. It then builds a fresh GoodsToSaleApi, whose getHttpEntity reads mGoodInfo.getId() and mGoodInfo.getPrice() only when the body is built. Only after the whole retry returns does the outer catch write "执行二次" to the log. isStop is never reset, so the second Run call on an instance that has timed out once gets no retry at all.

Each of these is a symptom of one cause: the retry is done by re-entering the whole operation, not by repeating the request.

Here is a concrete case. The model holds id 17 and price 25, and the first attempt is waiting on the connect timeout. While it waits, the seller edits the price to 30 on the same model object. The first attempt's body is id=17&price=25. Today the retry's body is id=17&price=30, even though the seller only ever submitted once. If the retry succeeds, the handler has seen MSG_PREPARE, MSG_PREPARE, MSG_GOODS_TO_SALE_SUCCESS. A handler that shows a progress indicator on MSG_PREPARE probably opens two and closes one.

After the change, the handler sees one MSG_PREPARE followed by one outcome message. Both attempts send id=17&price=25.

The first fix is to keep MSG_PREPARE at the top of Run and do the retry inside Run with a loop. The loop runs at most MAX_ATTEMPTS times, a private constant of 2: the first attempt plus one retry. A ConnectTimeoutException on the last attempt sends MSG_TIMEOUT and returns. An earlier one logs "执行二次" and goes round again, so the log line now comes before the retry it announces. Success sends MSG_GOODS_TO_SALE_SUCCESS and returns. Any other exception still falls out to the outer catch, prints the stack trace and sends MSG_FAILURE, as today. Because the attempt counter is local to Run, every Run gets its own single retry. isStop therefore goes away. It is private, so nothing else can depend on it.

I considered keeping the recursion and only guarding MSG_PREPARE with isStop. That would fix the double message but leave the re-read values, the misplaced log and the per-instance retry budget. It would also keep two copies of the outcome logic on the stack. The loop addresses all of these in one shape.

For the values, Run reads id and price once, converts them to strings, and passes them into GoodsToSaleApi. Both getHttpEntity and getParams then use those strings, so the form body and the parameter map always agree with each other and across attempts.

The reads stay inside the outer try. A model that cannot be read, such as a null mGoodInfo, still ends in MSG_FAILURE just as it does now through the catch-all. They happen after MSG_PREPARE, which also matches today's order.

The field comment on mGoodInfo still holds in spirit: changes made before Run reach the server. I will rewrite it to say the values are read once at the start of each Run. The header comment's "retried once by re-entering Run" becomes untrue and needs rewording. The comment inside the old catch about the body being rebuilt from current values describes exactly what I am removing, so it goes.

GoodsToSaleApi is a public inner class, and other code may construct it. I keep a public no-argument constructor that delegates to the new two-string constructor, reading the model at that moment. Referring to the outer mGoodInfo in the explicit this(...) call is legal, because the field belongs to the enclosing class, not the inner one.

The one observable difference for such a caller is that values are captured when the API object is constructed rather than when the body is built. In practice those moments are back to back. String.valueOf gives the same text as the old getId()+"" concatenation in getParams, so the map values do not change either.

The wire format stays exactly the same: same URL, same "id" and "price" names, same UTF-8 form encoding. The caller in SaleGoodsFragment still constructs the runnable with a GoodsInfoModel and receives the same message kinds. It just stops getting the duplicate MSG_PREPARE.

A test should stub the request to throw ConnectTimeoutException once and then succeed. It should assert the handler sees exactly one MSG_PREPARE and one MSG_GOODS_TO_SALE_SUCCESS. It should change the model's price between the two attempts and assert both bodies carry the original price. With two timeouts, it should see MSG_PREPARE then MSG_TIMEOUT and nothing else. It should call Run twice on the same instance, with a timeout then success each time, and confirm the second Run also retries. Finally, a non-timeout exception on the first attempt should give MSG_FAILURE with no retry.

@@ -1,9 +1,10 @@
 /*
  * Submits one goods item's id and price to TO_SALE_URL as a POST and reports the server's JSON
- * reply to a handler. Run sends MSG_PREPARE, lets GoodsToSaleApi perform the request, and sends
- * the parsed reply with MSG_GOODS_TO_SALE_SUCCESS. The inner API class offers the same two fields
- * both as a UTF-8 form body and as a parameter map. A connect timeout is retried once by
- * re-entering Run; a second gives MSG_TIMEOUT, and any other exception gives MSG_FAILURE.
+ * reply to a handler. Run sends MSG_PREPARE once, reads id and price from the model, lets
+ * GoodsToSaleApi perform the request with those values, and sends the parsed reply with
+ * MSG_GOODS_TO_SALE_SUCCESS. The inner API class offers the same two fields both as a UTF-8 form
+ * body and as a parameter map. A connect timeout is retried once within the same Run, with the
+ * same id and price; a second gives MSG_TIMEOUT, and any other exception gives MSG_FAILURE.
  */
 package com.tordevik.youmiyou.seller.runnable;
 
@@ -27,12 +28,12 @@
 
 public class GoodsToSaleRunnable extends BaseRunnable {
     /**
-     * Set on the first connect timeout and never reset, so an instance retries only once.
+     * Request attempts per Run: the first one plus a single retry after a connect timeout.
      */
-    private boolean isStop = false;
+    private static final int MAX_ATTEMPTS = 2;
     /**
-     * Only the reference is kept; id and price are read when the request body is built, so changes
-     * to the model before Run reach the server.
+     * Only the reference is kept; id and price are read once at the start of each Run, so changes
+     * to the model before Run reach the server, and both attempts of one Run send the same values.
      */
     private GoodsInfoModel mGoodInfo;
 
@@ -44,20 +45,24 @@
     public void Run() {
         obtainMessage(HandlerMessage.MSG_PREPARE);
         try {
-            GoodsToSaleApi api = new GoodsToSaleApi();
-            api.handleHttp();
-            JSONObject json = api.getResult();
-            obtainMessage(HandlerMessage.MSG_GOODS_TO_SALE_SUCCESS, json);
-        } catch (ConnectTimeoutException e) {
-            // retry once before reporting a timeout
-            if (!isStop) {
-                isStop = true;
-                this.Run();
-                // The retry builds a new GoodsToSaleApi, so the form body is built again from the
-                // current model values.
-                Log.i("Runnable", "执行二次");
-            } else {
-                obtainMessage(HandlerMessage.MSG_TIMEOUT);
+            // read once so that a retry sends exactly what the first attempt sent
+            String id = String.valueOf(mGoodInfo.getId());
+            String price = String.valueOf(mGoodInfo.getPrice());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    GoodsToSaleApi api = new GoodsToSaleApi(id, price);
+                    api.handleHttp();
+                    JSONObject json = api.getResult();
+                    obtainMessage(HandlerMessage.MSG_GOODS_TO_SALE_SUCCESS, json);
+                    return;
+                } catch (ConnectTimeoutException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        obtainMessage(HandlerMessage.MSG_TIMEOUT);
+                        return;
+                    }
+                    // retry once before reporting a timeout
+                    Log.i("Runnable", "执行二次");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,15 +71,24 @@
     }
 
     public class GoodsToSaleApi extends HttpPostResponse<JSONObject> {
+        private final String mId;
+        private final String mPrice;
+
         public GoodsToSaleApi() {
+            this(String.valueOf(mGoodInfo.getId()), String.valueOf(mGoodInfo.getPrice()));
+        }
+
+        public GoodsToSaleApi(String id, String price) {
+            mId = id;
+            mPrice = price;
             setUrl(YoumuyouUrl.TO_SALE_URL);
         }
 
         @Override
         public HttpEntity getHttpEntity() throws Exception {
             List<NameValuePair> mParams = new ArrayList<NameValuePair>();
-            mParams.add(new BasicNameValuePair("id", String.valueOf(mGoodInfo.getId())));
-            mParams.add(new BasicNameValuePair("price", String.valueOf(mGoodInfo.getPrice())));
+            mParams.add(new BasicNameValuePair("id", mId));
+            mParams.add(new BasicNameValuePair("price", mPrice));
             return new UrlEncodedFormEntity(mParams, "UTF-8");
         }
 
@@ -86,8 +100,8 @@
         @Override
         public Map<String, Object> getParams() throws Exception {
             Map<String, Object> mParams=new HashMap<String,Object>();
-            mParams.put("id", mGoodInfo.getId()+"");
-            mParams.put("price",mGoodInfo.getPrice()+"");
+            mParams.put("id", mId);
+            mParams.put("price", mPrice);
             return mParams;
         }
     }
